Scrolling the nearby goods list in grid mode does more layout work than it needs to. Every time a card is bound, its picture is given a fresh set of layout parameters, even though the square size is almost always the one it already has. Choosing the display mode that is already in effect also rebinds the whole list for nothing. Cards should be laid out again only when their picture size really differs, and setType should refresh the rows only when the layout changes. Sizes, texts and pictures must stay as they are.

The expensive part of this adapter is the grid branch of convert, because it runs each time a card scrolls into view. It computes the card width from MyApplication.width, builds a new LinearLayout.LayoutParams and hands it to the picture view before the image is loaded and the texts are filled. None of that sizing depends on the goods entry. It is the same for every card as long as MyApplication.width is the same.

The allocation is the small cost. The larger one is that View.setLayoutParams always ends in requestLayout, whether or not the numbers differ. A recycled card that already carries the right square is therefore marked dirty, and the card has to be measured and laid out again. During a fling this happens for each card that comes in, at the moment when the frame budget is tightest.

With MyApplication.width at 1080 the arithmetic gives (1080 - 20) / 2, which is 530. Under the present lines, a card that is bound ten times receives ten parameter objects, each 530 by 530, and ten layout requests from the sizing alone. Under the new lines the same card gets its 530 by 530 parameters once, when its holder is created, and the ten binds each compare 530 with 530 and leave the view alone.

The natural home for work that belongs to the row and not to the item is holder creation. BaseQuickAdapter offers onCreateDefViewHolder for this, and it receives the view type, so I can let the superclass inflate the row and then size the picture only when the type is TYPE_GRID. List rows pass through untouched, which matters because the sizing was only ever done in the grid case.

I considered a plain check in convert with no creation step: set the parameters only if the current width and height differ. It is nearly enough, but it has a small hole. The present code replaces whatever parameters the inflated layout gave the picture, including any margins or weight. If the inflated size happened to equal the computed one, a check alone would keep those extras and the card could look different. Setting the parameters unconditionally at creation means every card starts from the same plain LinearLayout.LayoutParams as today.

Creation alone has the opposite weakness. MyApplication.width is a static value read at bind time today, so if it changed while holders were alive, the next bind would pick it up. I do not know that it ever changes, and it probably does not in normal use, but I would rather not freeze it into the holder. So convert still computes the wanted width and resizes when it differs. If the value goes from 1080 to 720, a reused card sees 530 against 350 and is resized on its next bind, as now. Comparing the width is sufficient, because both the creation step and the correction always write a square.

The second waste is in setType. It stores the mode and calls notifyDataSetChanged every time, even if the rows already use that layout. The fragment that owns this adapter calls setType(type) and also hands its data over through setNewData and addData, so it is easy for the mode to be set again with the value it already has. Each such call throws away the validity of every bound row and sends all the visible ones back through convert, image loading included, to arrive at the same screen.

Comparing the raw integers would miss one case. The delegate treats any value other than TYPE_GRID as the linear layout, so setType(5) on an adapter in TYPE_LIST mode changes the field but not a single row. I want the question to be whether the layout changes, and that means the delegate and setType must follow the same rule. I therefore put the mapping in one small method and let both use it. For 1 it gives TYPE_GRID, and for 0, 5 or anything else it gives TYPE_LIST, which are the results the delegate returns now. The field is still stored as passed.

This does change one thing a caller could notice: calling setType with a mode that leads to the same layout no longer works as a general refresh. The goods the fragment passes go through setNewData and addData, which are the adapter's proper routes for announcing data and which I leave alone. Code that alters entries in place and relies on a repeated setType to redraw them would have to notify the adapter itself. I think that is unlikely, but the remaining callers should be checked for it.

I leave the other parts of the bind alone. The texts and the picture do depend on the item, so they have to be set for each one, and skipping them when equal would rarely help because a recycled card normally shows a different entry. A real switch between grid and list still needs the full notification, since every row must be re-typed and inflated from the other layout.

A test should create a grid holder, bind it twice and assert that the picture keeps the very same parameters object, with width and height of 530 when MyApplication.width is 1080. Changing that value to 720 before a third bind should give 350 by 350. With a registered data observer, setType(TYPE_LIST) and setType(5) on a new adapter should produce no change event, setType(TYPE_GRID) should produce one, and repeating it should add none. A list row should also be created to show that its picture parameters stay as inflated.

@@ -2,13 +2,16 @@
  * Binds a list of nearby goods entries to RecyclerView rows, shown either as grid cards or as
  * linear list rows. One adapter-wide mode, set through setType, decides the view type of every
  * item. The multi-type delegate maps that mode to one of two registered layouts. convert then
- * fills the view ids that exist in the chosen layout.
+ * fills the view ids that exist in the chosen layout. The picture of a grid card is sized when
+ * its row is created, and convert only corrects that size if the wanted one has changed since.
  */
 package com.weltedor.multiplemerchantsmall.ui.fujin.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,13 +43,7 @@
         setMultiTypeDelegate(new MultiTypeDelegate<FunJinGoodsList.DataBean>() {
             @Override
             protected int getItemType(FunJinGoodsList.DataBean message) {
-                if (type == TYPE_GRID)
-                    return TYPE_GRID;
-                else if (type == TYPE_LIST)
-                    return TYPE_LIST;
-                // Any other value of type ends here and yields 0, the same as TYPE_LIST. For
-                // example, setType(5) shows the linear layout.
-                return 0;
+                return viewTypeOf(type);
             }
         });
 
@@ -59,6 +56,32 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The picture size does not depend on the item, so it is set once per row here and not on
+        // every bind, where setLayoutParams would request a new layout each time.
+        if (viewType == TYPE_GRID) {
+            View icon = helper.getView(R.id.iv_goods_icon);
+            setGridIconSize(icon, gridIconWidth());
+        }
+        return helper;
+    }
+
+    /**
+     * Integer half of MyApplication.width less 20. With 1080 this gives (1080 - 20) / 2 = 530.
+     */
+    private static int gridIconWidth() {
+        return (MyApplication.width - 20) / 2;
+    }
+
+    /**
+     * Makes the picture of a grid card a square with the given side.
+     */
+    private static void setGridIconSize(View icon, int width) {
+        icon.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+    }
+
+    @Override
     public void setNewData(@Nullable List<FunJinGoodsList.DataBean> data) {
         super.setNewData(data);
     }
@@ -68,11 +91,23 @@
         super.addData(data);
     }
 
+    /**
+     * Maps a display mode to the view type of the rows. Any value other than TYPE_GRID yields
+     * TYPE_LIST. For example, setType(5) shows the linear layout.
+     */
+    private static int viewTypeOf(int type) {
+        return type == TYPE_GRID ? TYPE_GRID : TYPE_LIST;
+    }
+
     public void setType(int type) {
+        boolean layoutChanged = viewTypeOf(type) != viewTypeOf(this.type);
         this.type = type;
         // The item type is computed from the shared field, so a full refresh is needed for
-        // existing rows to be re-typed and rebound with the other layout.
-        notifyDataSetChanged();
+        // existing rows to be re-typed and rebound with the other layout. If the layout stays
+        // the same, the rows are already right and are left alone.
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -82,11 +117,14 @@
         // is filled for the layout it was actually inflated with.
         switch (helper.getItemViewType()) {
             case TYPE_GRID:
-                // Integer half of MyApplication.width less 20. With 1080 this gives (1080 - 20) /
-                // 2 = 530, and the next lines make the image a 530 by 530 square.
-                int width = (MyApplication.width - 20) / 2;
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(width, width);
-                helper.getView(R.id.iv_goods_icon).setLayoutParams(layoutParams1);
+                // The row was sized when it was created. Only a change of MyApplication.width
+                // since then calls for new params. The picture is always square, so comparing
+                // the width is enough.
+                int width = gridIconWidth();
+                View icon = helper.getView(R.id.iv_goods_icon);
+                if (icon.getLayoutParams().width != width) {
+                    setGridIconSize(icon, width);
+                }
                 GlideImgManager.glideLoader(mContext, item.getMainPic(), R.mipmap.morentu, R.mipmap.morentu, (ImageView) helper.getView(R.id.iv_goods_icon));
                 helper.setText(R.id.item_tui_name, "" + item.getGoodsName());
                 helper.setText(R.id.item_tui_num, "销量：" + item.getSaleNum() + "件");
